The frame classes a gesture as horizontal as soon as the first scroll step moves even slightly more sideways than up or down. A slightly slanted downward pull therefore skips pull-to-refresh, and nothing lets a screen change that. Screens need two controls. The first sets how much flatter than vertical a swipe must be before the refresh handling is bypassed. The second turns the bypass off on screens whose content does not scroll sideways. With neither setting touched, behaviour must stay exactly as it is today. Invalid strictness values should be rejected immediately rather than producing odd classification.

Today the direction of a gesture is fixed once, inside onScroll, by the test Math.abs(distanceX) > Math.abs(distanceY). Whichever branch runs while directionPending is still true sets isHorizontalScroll and clears directionPending. From then on until ACTION_UP or ACTION_CANCEL, dispatchTouchEvent sends every event either through dispatchTouchEventSupper, when isHorizontalScroll is true, or through super.dispatchTouchEvent. The first scroll step decides the whole gesture, and it does so with a bare "wider than tall" comparison.

That comparison is the weak spot. The first onScroll distances are small, so a pull the user means as downward can easily show a little more horizontal than vertical travel on that step. Take distanceX 6 and distanceY -4. Today 6 > 4, the gesture is classed horizontal, and the whole pull bypasses the refresh header. No caller can make the classification stricter. There is also no way to turn the bypass off for a page whose child does not scroll sideways, where it only costs refreshes.

I want two settings on the layout itself: a ratio and an on/off switch. The ratio multiplies the vertical distance in the test, so the first step must satisfy Math.abs(distanceX) > Math.abs(distanceY) * horizontalRatio. A ratio of 1 reproduces the present test exactly, including the tie rule. With distanceX 5 and distanceY -5 the result is 5 > 5, false, so the gesture is vertical now and stays vertical with the default. For the 6 and -4 example, a ratio of 2 gives 6 > 8, false, so the pull reaches the refresh handling. A clearly flat swipe such as distanceX 12 and distanceY -3 gives 12 > 6 and is still classed horizontal.

I considered an absolute pixel margin instead of a ratio. It would behave differently depending on how far the first scroll step happens to travel, which the detector does not guarantee. A ratio is about the angle of the swipe, which is what the user's intent depends on. Another option was to let later scroll steps re-class the gesture. The file is built around classing once, with directionPending, and with dispatchTouchEvent committing to one path, so switching paths mid-gesture would hand the refresh code a stream that started elsewhere. I keep classing once.

The switch works inside the same place. When the first step is classed, isHorizontalScroll becomes the ratio test ANDed with horizontalBypassEnabled. With the bypass off, every gesture is classed vertical. isHorizontalScroll then stays false, and both arms of the ternary in dispatchTouchEvent fall through to super.dispatchTouchEvent, so nothing there needs to change. I leave the value onScroll returns as the raw ratio test. The first arm of that ternary also requires isHorizontalScroll, so the return value cannot route a disabled gesture around the refresh path. Keeping it tied to the geometric test leaves the detector's own view of consumption unchanged.

While rewriting onScroll I collapse its two mirrored branches into one computed boolean and one directionPending block. For the default settings this is the same logic: consume is true exactly when the old code took the first branch, and isHorizontalScroll gets the same value the old branch would have set. The comment about ties is still true for the default ratio, so I keep its example and add that a larger ratio asks for a flatter swipe.

Timing needs a clear rule. Both setters only write a field. The fields decide classification only while directionPending is true, so a change affects the next classification. A gesture that is already classed keeps its route until up or cancel resets the flags, so changing a setting never flips a gesture mid-stream. I state this in the setter documentation.

For validation, the ratio must be at least 1. A value below 1 would class some steps with more vertical than horizontal travel as horizontal. That contradicts what the class exists for, so I reject it with an IllegalArgumentException. I write the check as !(ratio >= DEFAULT_HORIZONTAL_RATIO) so NaN is rejected too; a plain ratio < 1 would let NaN through and silently make every comparison false. Positive infinity passes the check and behaves as "never horizontal", because even 0 times infinity is NaN and the comparison fails. That is harmless, so I leave it allowed. The default constant is public so callers can reset to it without repeating the literal.

Several other parts need updating to match. The header comment describes classing "by comparing horizontal and vertical distance", which becomes incomplete, so I reword it to mention the configurable ratio and the switch. The new fields sit beside directionPending with short javadoc. The public accessors go just after the listener and before requestDisallowInterceptTouchEvent. No existing signature, default or constructor changes, so current users of the layout keep today's behaviour.

A test should pin several things. With defaults, distanceX 6 and distanceY -4 on the first step routes later moves through dispatchTouchEventSupper, and the 5 and -5 tie does not. With a ratio of 2, the 6 and -4 step goes through the refresh path and the 12 and -3 step does not. With the bypass disabled, a purely sideways first step still goes through super.dispatchTouchEvent. Setting the ratio to 0.5f or Float.NaN throws. Changing a setting mid-gesture does not change the route until after ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Lets the pull-to-refresh frame pass horizontal swipes through without its refresh handling, so a
  * horizontally scrolling child keeps the gesture. A GestureDetector classes each gesture once, on
- * its first scroll step, by comparing horizontal and vertical distance. dispatchTouchEvent then
+ * its first scroll step, by comparing horizontal distance against vertical distance times a
+ * configurable ratio; with the bypass switched off every gesture is classed as vertical.
+ * dispatchTouchEvent then
  * sends later events either through dispatchTouchEventSupper or through the normal refresh path.
  * The listener and dispatchTouchEvent share the flags, which are reset when the gesture ends with
  * up or cancel.
@@ -35,6 +37,21 @@
      * isHorizontalScroll as it is.
      */
     private boolean directionPending = true;
+
+    /**
+     * Default ratio: horizontal distance must merely exceed vertical distance.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * How many times the vertical distance the horizontal distance of the first scroll step must
+     * exceed before the gesture is classed as horizontal.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    /**
+     * When false, every gesture is classed as vertical and takes the normal refresh path.
+     */
+    private boolean horizontalBypassEnabled = true;
 
     public CusPtrClassicFrameLayout(Context context) {
         super(context);
@@ -104,21 +121,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean consume;
-            // Ties count as vertical: with distanceX 5 and distanceY -5 the gesture is not classed
-            // as horizontal.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (directionPending) {
-                    isHorizontalScroll = true;
-                    directionPending = false;
-                }
-                consume = true;
-            } else {
-                if (directionPending) {
-                    isHorizontalScroll = false;
-                    directionPending = false;
-                }
-                consume = false;
+            // With the default ratio ties count as vertical: with distanceX 5 and distanceY -5 the
+            // gesture is not classed as horizontal. A larger ratio asks for a flatter swipe.
+            boolean consume = Math.abs(distanceX) > Math.abs(distanceY) * horizontalRatio;
+            if (directionPending) {
+                // With the bypass switched off the gesture is always classed as vertical.
+                isHorizontalScroll = consume && horizontalBypassEnabled;
+                directionPending = false;
             }
             return consume;
         }
@@ -134,6 +143,36 @@
 
     };
 
+    /**
+     * Sets how many times the vertical distance the horizontal distance of the first scroll step
+     * must exceed for the gesture to bypass the refresh handling. Takes effect from the next
+     * gesture whose direction is not yet fixed.
+     *
+     * @throws IllegalArgumentException if ratio is below 1 or not a number
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= DEFAULT_HORIZONTAL_RATIO)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Switches the horizontal bypass on or off. Takes effect from the next gesture whose
+     * direction is not yet fixed.
+     */
+    public void setHorizontalBypassEnabled(boolean enabled) {
+        this.horizontalBypassEnabled = enabled;
+    }
+
+    public boolean isHorizontalBypassEnabled() {
+        return horizontalBypassEnabled;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The flag is recorded before the call is passed on, and dispatchTouchEvent clears it
